The login submission always starts its work with no extra coroutine context, so the work simply inherits whatever the stored scope uses. A screen that wants the login request to run on a background dispatcher, or to carry a coroutine name for debugging, has no way to ask for that. Callers should be able to optionally supply the context the login work is launched with. The work must stay a child of the stored scope, so cancelling that scope still cancels it. Existing callers that pass no context must behave exactly as they do now.

Today `invokeSuspend` clears `state` and then calls `BuildersKt.launch` on the stored `scope`. It passes `EmptyCoroutineContext.INSTANCE` as the context and `CoroutineStart.DEFAULT` as the start mode. With an empty context, `launch` uses the scope's own context unchanged, so `SubmitLoginWork` runs on whatever dispatcher that scope carries. The one caller builds the coroutine from a `scope` it holds alongside Compose state objects, so that scope is probably a composition scope on the main dispatcher. The context argument is the natural point to let a caller pick something else, but it is hard-coded, and nothing in the constructor lets a caller reach it.

I want an optional `CoroutineContext` that the coroutine stores and hands to `launch` in place of the fixed empty context. The existing six-argument constructor stays as it is and forwards to a new seven-argument constructor, passing `EmptyCoroutineContext.INSTANCE`. The caller's `new SubmitLoginCoroutine(scope, loadError, api, referral, codeDraft, null)` therefore compiles and behaves exactly as before. The two constructors differ in arity, so the `null` continuation in that call stays unambiguous.

`invoke` does not run the instance itself. It runs a copy made by `create`, and `create` copies every captured field. That copy is the one whose `invokeSuspend` calls `launch`, so the new field must go through `create` as well. If it did not, the copy would drop the chosen context and quietly fall back to the scope's context. Of the file's four places, this one is the easiest to miss.

I considered a setter, or a mutable field that callers change after construction. Every field here is `public final` and set once in the constructor, and `create` copies fields by value, so a constructor argument fits both the style and the copying. I also considered letting callers pick the `CoroutineStart` mode. That changes when the work begins relative to `invoke` returning, and the header comment promises that the body returns as soon as the work is launched. The context is the narrower and more useful knob.

The main edge case is what a caller puts in the context. `launch` combines it with the scope's context, and elements in the argument win. A dispatcher or a coroutine name simply overrides the scope's. A `Job` element would replace the parent, and the work would then no longer be cancelled with `scope`. I document that in the field comment and at the launch site, so that dispatchers and names are the intended content. I do not add a null check. The existing path never passes null.

Two examples. With the existing constructor, the context is `EmptyCoroutineContext.INSTANCE`, before and after the change. `launch(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, work)` runs the work on the scope's dispatcher as a child of the scope's job. With the new constructor and `Dispatchers.IO`, the copy from `create` still holds `Dispatchers.IO`. The call becomes `launch(scope, Dispatchers.IO, DEFAULT, work)`, so `SubmitLoginWork` runs on the IO dispatcher and the scope's job is still its parent. `state` is still cleared to null before launch, on the thread running `invokeSuspend`, so the order of effects does not change.

A test should check three things. The six-argument constructor leaves the launched job's context without a custom dispatcher. A context passed to the seven-argument constructor survives `create`, which is the path that `invoke` uses. Cancelling `scope` still cancels the launched work when a dispatcher is supplied. I also update the header comment to mention the optional context, and I rewrite the comment above `launch`, which currently speaks only of the default start.

@@ -3,12 +3,15 @@
  * SubmitLoginWork in a stored coroutine scope, passing an API client and two further states.
  * Invoking it makes a fresh copy through create and runs that copy's body once with Unit. The body
  * returns as soon as the work is launched, without waiting for the work to finish.
+ * Callers may optionally supply a coroutine context (for example a dispatcher or a name) that the
+ * work is launched with; without one the work simply inherits the context of the stored scope.
  */
 package app.vpn.ui;
 
 import app.api.ApiClient;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
@@ -21,14 +24,22 @@
     public final ApiClient repository;
     public final MutableState stateOne;
     public final MutableState stateTwo;
+    // Context added to the stored scope's context when the work is launched. Meant for dispatchers
+    // or names; a Job here would detach the work from the scope's cancellation.
+    public final CoroutineContext workContext;
 
     public SubmitLoginCoroutine(CoroutineScope coroutineScope, MutableState mutableState, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(coroutineScope, mutableState, apiClient, mutableState2, mutableState3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SubmitLoginCoroutine(CoroutineScope coroutineScope, MutableState mutableState, ApiClient apiClient, MutableState mutableState2, MutableState mutableState3, CoroutineContext workContext, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.state = mutableState;
         this.repository = apiClient;
         this.stateOne = mutableState2;
         this.stateTwo = mutableState3;
+        this.workContext = workContext;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitLoginCoroutine(this.scope, this.state, this.repository, this.stateOne, this.stateTwo, continuation);
+        return new SubmitLoginCoroutine(this.scope, this.state, this.repository, this.stateOne, this.stateTwo, this.workContext, continuation);
     }
 
     @Override
@@ -56,9 +67,10 @@
         // clear the previous value, then start the login work in the scope
         state.setValue(null);
         SubmitLoginWork work = new SubmitLoginWork(repository, this.stateOne, this.stateTwo, state, null);
-        // The default start schedules the work as a child of the stored scope. Cancelling that
+        // The default start schedules the work as a child of the stored scope, using workContext
+        // on top of the scope's context (empty unless the caller supplied one). Cancelling that
         // scope cancels the work, and this method does not wait for it.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, this.workContext, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
         return Unit.INSTANCE;
     }
 }
